Deleting a channel from the channel list is fragile whenever an unlock is needed first. The code only remembers which channel the user picked in a single field, and the unlock result deletes whatever that field holds when it arrives. If the user picks another row meanwhile, the wrong channel goes. If the activity is recreated, for example on rotation, the choice is lost. A confirmation with nothing chosen still asks to remove id -1. The channel the user confirmed should be the one deleted, and a pending deletion should survive recreation.

Today the activity tracks one piece of selection state, `selectedId`, which starts at -1 and is set by the click and long-click listeners through `setSelectedId`. `deleteSelectedChannel` checks `session.checkAccess()`. When access is granted it calls `removeCredential(selectedId)`, reloads the list and locks again unless a remember time is set. When access is not granted it calls `requestUnlock(0)` and returns. The deletion then happens later in `onUnlocked(0)`, which simply calls `deleteSelectedChannel()` again.

The weakness is that the id is read at two different times. It is read once when the user confirms and again when the unlock comes back, and nothing guarantees that `selectedId` still means the same thing in between. Take a user who long-clicks channel 7 and confirms the deletion while the session is locked. `selectedId` is 7 and an unlock is requested. If that user then long-clicks channel 3 to look at its menu before finishing the unlock, `selectedId` becomes 3, and `onUnlocked(0)` deletes channel 3. The user confirmed 7.

The second gap is recreation. The activity never saves `selectedId`, so a rotation produces a fresh instance with `selectedId` back at -1. The old comment in `deleteSelectedChannel` already admits the case: it removes whatever id is stored, including -1 when no listener set one. The unlock UI is probably bound to the old instance through the dialog helper, which is registered per activity in `onResume`. That request is then gone, and the deletion the user asked for silently disappears.

What I want is to fix the target of a deletion at the moment the unlock is requested. That id should be kept apart from the live selection, saved with the instance state, and taken up again after recreation.

I keep a second field, `pendingDeleteId`, holding the channel whose deletion waits for an unlock. The alternative the code suggests is to stop listeners from changing `selectedId` while an unlock is outstanding. That would change what `setSelectedId` does for every caller, and the click listener also uses `selectedId` to open a channel for editing, which should keep working during an unlock. A separate pending id leaves the listeners and the static accessors exactly as they are. `getSelectedId` still returns what `setSelectedId` stored.

The deletion body moves into a method that takes the id as a parameter, `deleteChannel(int)`. `deleteSelectedChannel` becomes a thin entry that returns at once when `selectedId` is the `NO_CHANNEL` sentinel, -1 as before, so nothing is removed and no unlock is requested for a channel nobody chose. Otherwise it passes `selectedId` on. `deleteChannel` records the id as pending before `requestUnlock`. When access is granted it removes the channel, reloads and relocks in the old order. After a successful removal, `selectedId` goes back to `NO_CHANNEL` if it pointed at the deleted channel, so a stale id cannot be fed to a later removal. `deleteSelectedChannelFor` still declares and passes through the same checked exceptions, so the confirm callback compiles unchanged.

`onUnlocked` no longer reads the selection. It calls `finishPendingDelete`, which takes the pending id, clears the field, and, if an id was waiting, runs `deleteChannel` on it. Clearing first means one unlock deletes at most one channel, and a failure inside the removal does not leave an id behind to be deleted by some later unlock. Because `deleteChannel` checks access again, an unlock callback that arrives while the session is somehow still locked re-requests the unlock and re-records the id. That matches the old behaviour of calling `deleteSelectedChannel` from `onUnlocked`.

`onWaitRequired(0)` currently shows the cannot-open error and leaves the state alone. With a pending id that would be a trap: a later unrelated unlock with the same code would finish a deletion the user was told could not happen. So the pending id is dropped there before the error dialog is shown, and the user starts the deletion again from the list.

For recreation I add `onSaveInstanceState`, which stores `selectedId` and `pendingDeleteId` under two bundle keys. `onCreate` reads them back right after `setContentView` when it gets a non-null bundle, defaulting both to `NO_CHANNEL`. The keys live only in the saved instance state, never in stored data, so no persisted format changes.

The pending deletion is taken up again in `onResume`, not `onCreate`. The dialog helper is only registered and pointed at this activity in `onResume`, and an unlock request issued before that would probably show through a helper still bound to the destroyed instance. `onResume` also runs every time the user comes back, possibly from the unlock UI itself. To avoid issuing a second request while the first is still being answered, a flag set in `onCreate` only when a pending id was restored makes `onResume` take it up exactly once and then clear the flag. The take-up runs after `refreshChannels`, so the list the user sees is current before any prompt. It goes through `finishPendingDelete`: if a remember time keeps the session open, the channel is removed at once, and otherwise a fresh unlock is requested for the same id.

The hard-coded 0 becomes a named request code constant. The comment in the old locked branch warned that `onUnlocked` and `onWaitRequired` must change with it, and the constant makes that automatic. The value stays 0, so the class comment about request code 0 remains true, and every other code is still ignored. `onRetry` stays empty.

Some edge cases remain. If the restored pending channel was meanwhile removed elsewhere, `removeCredential` probably throws or does nothing. Either way the exception reaches the existing catch in `onResume`, which already shows it through `dialogs.showException`, and the pending id is already cleared, so it is not retried forever. A recreation with no pending id sets no flag, and `onResume` behaves exactly as now. A confirmation with `selectedId` at -1 now does nothing at all, where it used to call `removeCredential(-1)` or ask for an unlock.

Tests should pin down several things. With the session locked, selecting 7, confirming, selecting 3 and then delivering `onUnlocked(0)` removes 7 and leaves 3. Delivering `onUnlocked(0)` with nothing pending removes nothing. `onWaitRequired(0)` followed by `onUnlocked(0)` removes nothing. Saving state with 7 pending, recreating and resuming with access granted removes 7 once, and a second `onResume` does not repeat it. `deleteSelectedChannelFor` with no selection neither removes nor requests an unlock.

@@ -4,6 +4,8 @@
  * UnlockResultListener callbacks. The separate listener classes are built with this activity and
  * reach its private fields through the static accessors. onCreate loads the list once, and
  * onResume registers the dialog helper and reloads it; onStop undoes that registration.
+ * A deletion waiting for an unlock keeps its own channel id, which is saved with the instance
+ * state so that it survives the activity being recreated and is taken up again in onResume.
  */
 package talberio;
 
@@ -45,6 +47,21 @@
 
     private static final Logger LOG = LoggerFactory.getInstance();
     /**
+     * Request code passed to requestUnlock for a channel deletion; onUnlocked and onWaitRequired
+     * match the same value.
+     */
+    private static final int REQUEST_DELETE_CHANNEL = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the deletion waiting for an
+     * unlock, so both survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "CH_SELECTED_ID";
+    private static final String STATE_PENDING_DELETE_ID = "CH_PENDING_DELETE_ID";
+    /**
+     * Marks that no channel is chosen or waiting for deletion.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
      * Used as the Intent context and handed to the dialog helper, so the listener classes reach
      * the same instance through getSelf.
      */
@@ -63,9 +80,20 @@
      */
     private String[] menuLabels = null;
     /**
-     * Stays -1 until setSelectedId stores a channel id.
-     */
-    private int selectedId = -1;
+     * Stays NO_CHANNEL (-1) until setSelectedId stores a channel id, and goes back to it once that
+     * channel has been deleted.
+     */
+    private int selectedId = NO_CHANNEL;
+    /**
+     * The channel whose deletion waits for an unlock, or NO_CHANNEL when none waits. It is fixed
+     * when the unlock is requested, so a later selection does not change which channel goes.
+     */
+    private int pendingDeleteId = NO_CHANNEL;
+    /**
+     * Set in onCreate when a waiting deletion was restored from the saved state; onResume then
+     * takes it up once and clears the flag.
+     */
+    private boolean resumePendingDelete = false;
 
     /**
      * These initializers run before onCreate, so the listeners hold the activity before its views
@@ -132,15 +160,31 @@
         return activity.selectedId;
     }
 
-    // Deleting needs an unlocked session; otherwise an unlock is requested and the deletion retried in onUnlocked
+    // Deleting needs an unlocked session; otherwise the id is kept as pending, an unlock is
+    // requested and the deletion of that same id is finished in onUnlocked
     private void deleteSelectedChannel() throws UnsupportedEncodingException, InvalidFormatException, NotAvailableException, NotInitializedException, NoUserAccessException, VersionMismatchException {
+        if (selectedId == NO_CHANNEL) {
+            // No listener has chosen a channel, so there is nothing to delete or to unlock for.
+            return;
+        }
+        deleteChannel(selectedId);
+    }
+
+    // Deletes the given channel when the session is unlocked; otherwise keeps it as pending and
+    // asks for an unlock, whose result comes back through onUnlocked
+    private void deleteChannel(int channelId) throws UnsupportedEncodingException, InvalidFormatException, NotAvailableException, NotInitializedException, NoUserAccessException, VersionMismatchException {
         if (!this.session.checkAccess()) {
-            // Request code 0 is the one onUnlocked and onWaitRequired match, so both must change
-            // with it.
-            this.session.requestUnlock(0);
+            // The id is fixed now, so a later selection cannot change which channel the unlock
+            // deletes.
+            pendingDeleteId = channelId;
+            // REQUEST_DELETE_CHANNEL is the code onUnlocked and onWaitRequired match.
+            this.session.requestUnlock(REQUEST_DELETE_CHANNEL);
         } else {
-            // Removes whatever id selectedId holds, including -1 if no listener has set it.
-            config.getChannels().removeCredential(selectedId);
+            config.getChannels().removeCredential(channelId);
+            if (selectedId == channelId) {
+                // The deleted id must not be handed to a later removal.
+                selectedId = NO_CHANNEL;
+            }
             // Reloading right after the removal drops the deleted row from the list on screen.
             self.refreshChannels();
             // Locks again after each deletion when no remember-password time is set.
@@ -148,6 +192,16 @@
         }
     }
 
+    // Takes up the waiting deletion, if any; the pending id is cleared first so one unlock
+    // deletes at most one channel, even when the removal fails
+    private void finishPendingDelete() throws UnsupportedEncodingException, InvalidFormatException, NotAvailableException, NotInitializedException, NoUserAccessException, VersionMismatchException {
+        int channelId = pendingDeleteId;
+        pendingDeleteId = NO_CHANNEL;
+        if (channelId != NO_CHANNEL) {
+            deleteChannel(channelId);
+        }
+    }
+
     public static AppInitializer getConfig(CChannelsActivity activity) {
         return activity.config;
     }
@@ -170,11 +224,12 @@
     @Override
     public final void onUnlocked(int requestCode) {
         switch (requestCode) {
-            case 0:
-                // The deletion is retried here because it asked for the unlock, and any failure is
-                // shown in a dialog because this callback declares no checked exceptions.
+            case REQUEST_DELETE_CHANNEL:
+                // The deletion finishes for the id kept when the unlock was requested, not for
+                // whatever is selected now, and any failure is shown in a dialog because this
+                // callback declares no checked exceptions.
                 try {
-                    deleteSelectedChannel();
+                    finishPendingDelete();
                 } catch (Exception e) {
                     dialogs.showException(this, e);
                 }
@@ -187,7 +242,10 @@
     @Override
     public final void onWaitRequired(int requestCode) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_DELETE_CHANNEL:
+                // The unlock cannot go ahead now, so the waiting deletion is given up; the user
+                // starts it again from the list.
+                pendingDeleteId = NO_CHANNEL;
                 try {
                     // A failure while showing this dialog is dropped.
                     dialogs.showErrorDialog(this, R.string.IDS_ERROR_EDIT_CHANNEL_KEY_CANNOT_OPEN);
@@ -217,6 +275,13 @@
             // before the findViewById calls or they return null.
             super.onCreate(bundle);
             setContentView(R.layout.channels);
+            if (bundle != null) {
+                // A recreated activity gets back the selection and any deletion that was waiting
+                // for an unlock; onResume takes the latter up again.
+                selectedId = bundle.getInt(STATE_SELECTED_ID, NO_CHANNEL);
+                pendingDeleteId = bundle.getInt(STATE_PENDING_DELETE_ID, NO_CHANNEL);
+                resumePendingDelete = pendingDeleteId != NO_CHANNEL;
+            }
             this.session = new AccessUnlocker(this, this);
             menuLabels = new String[2];
             menuLabels[0] = getString(R.string.IDS_EDIT);
@@ -280,9 +345,24 @@
             // Reloading here shows channels added or changed in CChannelActivity once the user
             // comes back.
             refreshChannels();
+            if (resumePendingDelete) {
+                // A deletion restored in onCreate lost its unlock request with the old instance,
+                // so it is taken up once, now that the dialog helper is bound to this activity.
+                resumePendingDelete = false;
+                finishPendingDelete();
+            }
         } catch (Exception e) {
             dialogs.showException(this, e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are kept so that a recreated activity still deletes the channel the user
+        // confirmed.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
